The sleep timer switch can be turned on while the seek bar sits at 0. In that case it sets the playback mode to ON but posts AutoStop(0), the very event that switching the timer off sends. The player then probably treats it as a cancel, so the timer looks enabled but never stops playback. Switching on should always ask for a real, positive countdown, and a seek bar at 0 should count as the shortest allowed length of one minute. Other seek bar values, switching off and the anonymity switch should behave exactly as they do today.

When the listener serves a SleepTimerFragment and the switch is checked, it sets PlaybackState.mode to ON and logs the "按照时间倒计时" analytics event. It then reads seekBar.getProgress(), multiplies it by 60 and posts AutoStop with the result. The unchecked branch sets the mode to OFF and posts AutoStop(0). So the value 0 is the signal for "no countdown", and nothing stops the checked branch from producing that same value.

A seek bar at progress 0 is an ordinary resting position. If the user flips the switch on without moving it first, the checked branch computes 0 * 60 = 0 and posts AutoStop(0) right after declaring the mode ON. A subscriber keyed on the seconds value will probably read that as a cancel. A subscriber that trusts PlaybackState.mode sees ON with no duration. Either way the countdown the user asked for never runs.

One option is to refuse the switch: call setChecked(false) on the button when progress is 0. That would re-enter this listener with checked false, log the "关闭倒计时" analytics event the user never chose, and post a second AutoStop(0). It is noisy and confusing. Clamping the duration is simpler and keeps the user's intent, which is "turn the timer on". So a progress below one minute, 0 in practice, is raised to one minute. Every value above that passes through unchanged.

I keep the minimum and the seconds-per-minute factor as private constants, with a short comment on why the minimum exists. The conversion moves into a small private static helper that takes the SettingsItemBinding, applies Math.max against the minimum and multiplies. That keeps the checked branch readable, and the rule about 0 sits in one named place instead of an inline expression. Both constants and the helper are private, so the public type and target fields and the constructor the two screens call stay untouched.

I do not move the seek bar itself to 1. Calling setProgress would probably fire whatever change listener the fragment has on the seek bar. That could post its own events, and I would still need to check it. The clamp only affects what is posted with the switch. The seek bar shows 0 until the user moves it, and the player gets a usable 60 seconds. The order stays the same: mode first, then analytics, then reading the seek bar and posting. The analytics strings stay the same too.

Some comments need updating. The file header now says that AutoStop(0) means off and that switching on always asks for at least a minute. The comment above the seconds calculation still gives the 30 → 1800 example and now mentions the raise from 0. The comment in the unchecked branch now states that it is the only place that sends 0, which is the invariant this change establishes.

Two examples. With progress 0 and the switch checked, the mode is ON and the current code posts AutoStop(0). The new code posts AutoStop(60). With progress 30 and the switch checked, both versions post AutoStop(1800), because 30 is already above the minimum. Unchecking posts AutoStop(0) with mode OFF in both versions. Type 0 still only relabels tvAnonymous between "关闭匿名" and "开启匿名".

For edge cases, a negative progress is not reachable through a normal SeekBar, but the Math.max clamp would treat it like 0, which is the safe reading. Large progress values are far from overflowing an int once multiplied by 60. A test should pin down four things. Checking with progress 0 posts AutoStop(60) and leaves the mode ON. Checking with progress 30 posts 1800. Unchecking posts 0 with the mode OFF. No checked transition ever posts 0.

@@ -2,7 +2,8 @@
  * One switch listener serving two screens, chosen by type. With type 0 the target is a
  * PostTreeHoleActivity, and the switch relabels its anonymity text view. With any other value the
  * target is a SleepTimerFragment. There the switch turns the countdown auto-stop on or off through
- * PlaybackState, analytics and an AudioPlayerEvent.AutoStop on the EventBus.
+ * PlaybackState, analytics and an AudioPlayerEvent.AutoStop on the EventBus. AutoStop(0) means
+ * "off", so switching on always asks for at least one minute, even when the seek bar rests at 0.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
      */
     public final Object target;
 
+    /**
+     * Shortest countdown that switching on may request. A seek bar at 0 would otherwise give
+     * AutoStop(0), the same event that switching off sends.
+     */
+    private static final int MIN_COUNTDOWN_MINUTES = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public SleepTimerSwitchListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -51,14 +59,16 @@
                     // subscriber reading it sees the new mode.
                     PlaybackState.mode = PlaybackState.PlayMode.ON;
                     AnalyticsReporter.logEventWithParams("player_set", new Pair<>("定时类型", "按照时间倒计时"));
-                    // Seek-bar progress is multiplied by 60 to get seconds, so progress 30 gives
-                    // 1800.
-                    int seconds = ((SettingsItemBinding) fragment.getBinding()).seekBar.getProgress() * 60;
+                    // Seek-bar progress is in minutes and is multiplied by 60 to get seconds, so
+                    // progress 30 gives 1800. Progress 0 is raised to MIN_COUNTDOWN_MINUTES so the
+                    // event never reads as a cancel.
+                    int seconds = countdownSeconds((SettingsItemBinding) fragment.getBinding());
                     EventBus.getDefault().post(new AudioPlayerEvent.AutoStop(seconds));
                 } else {
                     PlaybackState.mode = PlaybackState.PlayMode.OFF;
                     AnalyticsReporter.logEventWithParams("player_set", new Pair<>("定时类型", "关闭倒计时"));
-                    // Switching off sends AutoStop(0) after setting the mode to OFF.
+                    // Switching off sends AutoStop(0) after setting the mode to OFF. Only this
+                    // branch sends 0; the checked branch always sends a positive duration.
                     EventBus.getDefault().post(new AudioPlayerEvent.AutoStop(0));
                 }
                 break;
@@ -66,4 +76,14 @@
 
         }
     }
+
+    /**
+     * Reads the countdown length from the seek bar and converts it to seconds. Progress below
+     * MIN_COUNTDOWN_MINUTES, including 0, is raised to that minimum, because AutoStop(0) is the
+     * "off" event and must not be sent while the mode is ON.
+     */
+    private static int countdownSeconds(@NotNull SettingsItemBinding binding) {
+        int minutes = Math.max(binding.seekBar.getProgress(), MIN_COUNTDOWN_MINUTES);
+        return minutes * SECONDS_PER_MINUTE;
+    }
 }
